On the onboarding "looking for" step, an option whose text has not been filled in for the user's language appears as a chip with no label, even when the same option has text in another language. Users cannot tell what they are choosing. Such a chip should show a text that does exist, and options that are already translated should read exactly as they do today.

The chip text is chosen purely from the language string: one containing "en" gets `option.en`, one containing "fr" gets `option.fr`, and everything else gets `option.de`. The result goes straight to `chip.setText`, and nothing looks at whether the chosen text holds anything. The options are probably maintained as data outside the app, so a new one can easily arrive with only one or two of its texts filled in. The user then gets a chip that can be tapped but says nothing, while a usable wording sits in the neighbouring field.

I want the language choice to stay as it is and add a second step that runs only when the chosen text is null or blank. That step goes through `en`, then `de`, then `fr`, and takes the first one with content. English comes first because it is the text most users are likely to understand when their own is missing. German follows because it is already the default for unrecognised languages. Hiding incomplete options would be the other way out, but it takes a real choice away from the user over a data gap, so I prefer a label in the wrong language to no option at all.

Take an option with `en` "Friends", `fr` "" and `de` "Freunde". With language "fr" the present code sets an empty label, and the new code shows "Friends". With language "de" both give "Freunde", because the preferred text has content and is returned before any fallback is considered. A string such as "en-fr" still selects `option.en` first, since the order of the two `contains` checks does not change. If `en` is blank as well in the "fr" case, the label becomes "Freunde".

I use `isNullOrBlank` rather than a plain null check, because a text made only of spaces looks just as empty on a chip. If all three texts are blank there is nothing better to offer, so the preferred value is returned and the chip stays unlabelled as it is now. The selection moves into a small private function that takes the option and the language, which keeps the loop that builds the chips readable. The `!!` on `extra` stays where it is, so a missing language string still throws as before. The fallback label is always one of the option's own texts, so anything that later reads the chip's text should still find a known value, though I still have to check how the click listener uses it.

A test should pin down that a filled preferred text always wins, that a blank or null French text gives the English one, and that German is used when English is blank too. It should also cover a blank German text under an unrecognised language, which should give English, and an option with no text at all, which should still produce a chip without failing.

@@ -30,13 +30,7 @@
                     val chip = view as Chip
                     // For kind 0, extra must be a non-null language string, or the !! throws.
                     val language = (extra as String?)!!
-                    // The en check runs first, so a string containing both en and fr picks
-                    // option.en; one with neither falls back to option.de.
-                    chip.setText(
-                        if (language.contains("en")) option.en
-                        else if (language.contains("fr")) option.fr
-                        else option.de
-                    )
+                    chip.setText(labelFor(option, language))
                     chip.setCloseIconVisible(false)
                     chip.setOnCloseIconClickListener(ClickActionListener3(0, fragment, chip))
                     val user: Users? = fragment.binding!!.user
@@ -68,4 +62,26 @@
         }
         return Unit
     }
+
+    // Returns the option's text for the language, or another translation when that one is blank.
+    private fun labelFor(option: OnboardingOptions, language: String): CharSequence? {
+        // The en check runs first, so a string containing both en and fr picks
+        // option.en; one with neither falls back to option.de.
+        val preferred: CharSequence? =
+            if (language.contains("en")) option.en
+            else if (language.contains("fr")) option.fr
+            else option.de
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        // A label in another language is still better than an empty chip.
+        val fallbacks: List<CharSequence?> = listOf(option.en, option.de, option.fr)
+        for (text in fallbacks) {
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        // No translation has any text, so the chip stays unlabelled.
+        return preferred
+    }
 }
